The share result screen gives no feedback when the user backs out of a share: nothing appears and the share panel stays open. After a successful share the panel also stays up and has to be dismissed by hand. A cancelled share should say so, and the panel should close once a share is finished or cancelled.

ShareSDK reports outcomes through the activity's callbacks, and each one sends a message to `handleMessage` through `UIHandler`. `onCancel` sends `what = 0`, `onError` sends `what = 1`, and `onComplete` sends `what = 2`. `handleMessage` only has branches for 1 and 2, which show "分享失败" and "分享成功". A cancel therefore produces nothing; the comment in `onCancel` says as much. In no case does anything touch the share overlay, so it stays `VISIBLE` on top of the report after the user returns from the other app.

I want to handle this inside `handleMessage`, because it already runs on the UI thread and is the single point where every outcome arrives. I could instead call `hideShareDialog` straight from `onComplete` and `onCancel`. Those callbacks may arrive off the UI thread, though, and the code deliberately routes toasts through `UIHandler` for that reason, so the panel work belongs in the same place. I add a `what == 0` branch with a "分享已取消" toast. Then, for 0 or 2, I call the existing `hideShareDialog` when `report_share_Dial` is visible, which reuses the same animation the cancel button and back press use. On an error the panel stays open so the user can pick another platform right away. I also correct the `onCancel` comment, which would otherwise be false.

`report_share_Dial` is assigned in `onCreate` from the layout, so it is non-null by the time any share can start. The visibility check is the same one `onBackPressed` uses and avoids animating an already hidden panel. If a result arrives while a hide animation is still running, the view is still `VISIBLE` and the hide runs again. That is harmless, because both runs end in `GONE`. The return value stays `false` for every `what`. A test should check that each of `what` 0, 1 and 2 shows its own toast. It should also check that the panel ends `GONE` after 0 and 2 but stays `VISIBLE` after 1.

Example: the user opens the panel, taps WeChat, then cancels in WeChat. Today `handleMessage` receives 0, shows nothing, and the panel remains. With the new lines it toasts "分享已取消" and hides the panel. After a successful QQ share, today the user sees "分享成功" with the panel still open. Afterwards they see the same toast and the panel slides away.

@@ -341,7 +341,7 @@
     public void onCancel(Platform plat, int action) {
         // 取消分享时被调用
         Message msg = new Message();
-        // handleMessage has no branch for 0, so a cancelled share shows nothing.
+        // handleMessage shows a "cancelled" toast for 0 and closes the share panel.
         msg.what = 0;
         UIHandler.sendMessage(msg, this);
     }
@@ -378,12 +378,20 @@
      */
     public boolean handleMessage(Message msg) {
         int what = msg.what;
+        if (what == 0) {
+            Toast.makeText(this, "分享已取消", Toast.LENGTH_SHORT).show();
+        }
         if (what == 1) {
             Toast.makeText(this, "分享失败", Toast.LENGTH_SHORT).show();
         }
         if (what == 2) {
             Toast.makeText(this, "分享成功", Toast.LENGTH_SHORT).show();
         }
+        // A finished or cancelled share closes the panel; after a failure it stays open so the
+        // user can try another platform.
+        if ((what == 0 || what == 2) && report_share_Dial.getVisibility() == View.VISIBLE) {
+            hideShareDialog();
+        }
         // Returning false reports the message as not handled, for any value of what.
         return false;
     }
